The sort dialog always lists all three options, whatever the screen behind it can sort by. A screen whose data supports only one or two of them still shows every row, and the user can pick a sort that means nothing there. Let a caller say which of the codes "0", "1" and "2" to list when it opens the dialog, alongside the current sort. Rows that are left out should take no space. A caller that says nothing must keep getting all three rows, with the same marking, reported codes and closing behaviour as now.

The dialog has one input today, the "Sort" string in its arguments. initData reads it, passes it to onSortCheck for the marking, and then gives each of llSortZh, llSortBz and llSortHp its own click listener. Nothing between reading the argument and wiring the rows asks whether a row should be there. The set of options is therefore fixed at three for every screen that opens the dialog.

That is fine for a screen that supports all three sorts, but it makes the dialog awkward to reuse. A caller with a narrower set can only ignore a code it does not support once onScreenSelect delivers it. By then the user has tapped a row, seen the dialog close, and got nothing for it. The choice of rows has to be made before the dialog is drawn, so the dialog itself needs to know.

I carry the choice in the arguments, next to "Sort", as a string array under "OfferedSorts". A setter in the style of setOnScreenSelectListener would be the other obvious route, but a plain field is lost when the platform recreates the fragment, while arguments are restored. If the limit disappeared after a rotation, the rows a caller had left out would come back, which is worse than never having hidden them. Since the current sort already travels in the arguments, the two values also stay together.

The array holds the same codes the dialog already uses for "Sort" and for onScreenSelect. I considered three separate booleans, or resource ids of rows to hide, but both would give callers a second vocabulary for the same options. Listing what is offered, rather than what is hidden, also reads more directly where the dialog is opened.

A missing array has to mean all three rows. CompanionTeacherActivity creates the fragment with the no-argument constructor and sets an anonymous OnScreenSelectListener, and probably fills a Bundle with "Sort" itself. That keeps working: the constructor stays public, the interface keeps its single method, and getStringArray returns null for a key nobody sets, which falls back to ALL_SORTS.

I treat an empty array the same way. A dialog with no options at all has no use, and an empty array is exactly what the varargs parameter of the new newInstance produces when only the current sort is passed. So newInstance("1") gives the full dialog marked on "1", and newInstance("0", "0", "2") gives two rows marked on the first. The factory exists so that callers need not spell the two keys by hand, and the keys are public for those who prefer to build the Bundle themselves.

Take arguments with "Sort" equal to "1" and nothing else. Under the present lines onSortCheck("1") marks the middle option, and all three rows get a listener. Under the new lines the marking call is the same, offeredSorts holds "0", "1" and "2", and each bindSortRow call finds its code and sets a listener. A tap on llSortHp runs onSortCheck("2"), reports "2" and dismisses, in that order, both before and after.

Now take "Sort" equal to "0" with "OfferedSorts" holding "0" and "2". The present lines never look at the second key, so llSortBz appears, and a tap on it reports "1". With the new lines, bindSortRow for "1" does not find its code, sets the row to GONE and returns before attaching any listener. The other two rows behave as before, and "1" can no longer reach onScreenSelect from this dialog.

GONE is the right choice here even though onSortCheck deliberately uses INVISIBLE for the indicator images. Those images keep their space so that rows do not shift when the mark moves. A row that is not offered stays that way for the life of the view, so there is no later movement to avoid, and INVISIBLE would leave a blank band in the list.

The three click listeners differ only in the code they pass. Adding the check to each separately would mean repeating the same condition three times around three nearly identical bodies, so I put the check and the listener in one method that takes the row and its code. That keeps the decision to hide a row beside the decision to make it clickable, and the two cannot drift apart. The listener body keeps its null check, so the dialog still closes when no listener is set.

One case deserves a deliberate answer: the current sort may itself be left out, for instance "Sort" equal to "2" while only "0" and "1" are offered. onSortCheck still runs first and marks the third option, which greys the other two and hides their images. bindSortRow then hides the third row, so the user sees two unmarked rows. That is honest, because neither of them is the active sort. Silently marking another row would claim a sort the caller has not applied, and reporting a replacement code without a tap would surprise it.

Codes outside the known three simply match no row. An array holding only such codes would leave the list empty, with tvTop and tvBottom still there to close the dialog. I do not correct that, since it is a mistake in the caller's own literal and would be obvious the first time the screen opens. A null "Sort" is no better handled than today, and the factory's comment says that the current sort must be one of the codes.

The layout still has to be checked by eye. I expect each row's text and image to sit inside its LinearLayout, so hiding the row should take both with it. If dialog_service_sort draws separators as siblings of the rows, leaving out an option could leave two lines touching, and those views would need the same treatment. The comments that describe a dialog of exactly three options also have to say that the list can be shorter.

A test should pin the default first: with only "Sort" in the arguments, and again with an empty array, all three rows are visible and each reports its own code. Then, with "0" and "2" offered, llSortBz should be GONE while the other two still report "0" and "2" and close the dialog. A third case should leave out the current sort and check that neither listed row shows its indicator image. Recreating the fragment with the limited list is worth covering too, because that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen transparent dialog listing three sort options, marks the current one and
- * reports the chosen option's code to a listener. The codes are the strings "0", "1" and "2", used
- * both for the "Sort" argument read on creation and for the value passed to onScreenSelect.
+ * Shows a full-screen transparent dialog listing up to three sort options, marks the current one
+ * and reports the chosen option's code to a listener. The codes are the strings "0", "1" and "2",
+ * used for the "Sort" argument read on creation, for the optional "OfferedSorts" argument that
+ * limits which options are listed, and for the value passed to onScreenSelect. Without
+ * "OfferedSorts" all three options are listed.
  * onCreateView sizes the window and binds the views before initData runs, since initData relies on
  * the bound fields. onSortCheck is the only place that changes the marking, and each option click
  * calls it, reports the code and dismisses.
@@ -31,13 +33,29 @@
 import com.galtelor.addressbook.lveducation.base.util.ScreenUtil;
 import com.galtelor.onlinecourse.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceSortDialogFragment extends DialogFragment {
+
+    /**
+     * Argument holding the code of the current sort, as a String.
+     */
+    public static final String ARG_SORT = "Sort";
+    /**
+     * Optional argument holding the codes of the options to list, as a String array. The rows keep
+     * their layout order whatever the order of the array. A missing or empty array lists them all.
+     */
+    public static final String ARG_OFFERED_SORTS = "OfferedSorts";
+
+    private static final String[] ALL_SORTS = {"0", "1", "2"};
 
     @BindView(R.id.tv_top)
     TextView tvTop;
     /**
      * Each option has a text, an indicator image and a clickable row; the row takes the click, and
-     * onSortCheck restyles the text and the image.
+     * onSortCheck restyles the text and the image. bindSortRow hides the row of an option that the
+     * caller does not offer.
      */
     @BindView(R.id.tv_sort_zh)
     TextView tvSortZh;
@@ -73,6 +91,23 @@
         this.mOnScreenSelectListener = mOnScreenSelectListener;
     }
 
+    /**
+     * Creates a dialog that marks currentSort and lists only the given options. For example,
+     * newInstance("0", "0", "2") lists the first and the last option and marks the first, while
+     * newInstance("1") lists all three and marks the middle one.
+     *
+     * @param currentSort  code of the current sort, one of "0", "1" and "2"
+     * @param offeredSorts codes of the options to list; none means all of them
+     */
+    public static ServiceSortDialogFragment newInstance(String currentSort, String... offeredSorts) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, currentSort);
+        args.putStringArray(ARG_OFFERED_SORTS, offeredSorts);
+        ServiceSortDialogFragment fragment = new ServiceSortDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ServiceSortDialogFragment() {
     }
 
@@ -113,41 +148,18 @@
     private void initData() {
         // The "Sort" argument goes straight into onSortCheck's switch, so the caller must supply
         // it in the arguments.
-        String mCurrentSort = getArguments().getString("Sort");
+        String mCurrentSort = getArguments().getString(ARG_SORT);
         onSortCheck(mCurrentSort);
 
-        llSortZh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the row before reporting. The listener receives the same code, and the
-                // dialog closes whether or not a listener is set.
-                onSortCheck("0");
-                if (mOnScreenSelectListener != null) {
-                    mOnScreenSelectListener.onScreenSelect("0");
-                }
-                dismiss();
-            }
-        });
-        llSortBz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortCheck("1");
-                if (mOnScreenSelectListener != null) {
-                    mOnScreenSelectListener.onScreenSelect("1");
-                }
-                dismiss();
-            }
-        });
-        llSortHp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortCheck("2");
-                if (mOnScreenSelectListener != null) {
-                    mOnScreenSelectListener.onScreenSelect("2");
-                }
-                dismiss();
-            }
-        });
+        // A caller that names no options gets all of them.
+        String[] offered = getArguments().getStringArray(ARG_OFFERED_SORTS);
+        if (offered == null || offered.length == 0) {
+            offered = ALL_SORTS;
+        }
+        List<String> offeredSorts = Arrays.asList(offered);
+        bindSortRow(llSortZh, "0", offeredSorts);
+        bindSortRow(llSortBz, "1", offeredSorts);
+        bindSortRow(llSortHp, "2", offeredSorts);
         // tv_top and tv_bottom close the dialog without reporting a choice.
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +170,31 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the row of an offered option clickable and hides the row of any other. GONE lets the
+     * remaining rows close up, since the set of rows doesn't change while the dialog is open. If
+     * the current sort is not offered, its mark is hidden along with its row and no listed row
+     * looks chosen.
+     */
+    private void bindSortRow(View row, final String sort, List<String> offeredSorts) {
+        if (!offeredSorts.contains(sort)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marks the row before reporting. The listener receives the same code, and the
+                // dialog closes whether or not a listener is set.
+                onSortCheck(sort);
+                if (mOnScreenSelectListener != null) {
+                    mOnScreenSelectListener.onScreenSelect(sort);
+                }
                 dismiss();
             }
         });
